Tab switching in the main screen is inconsistent. Tapping a tab shows its underlined title variant, but picking the tab on resume (from the stored "keyTabs" value) only toggles the underline flag and never sets the matching title text. Both paths also call navigate even when the requested tab is already shown. That creates a fresh copy of the fragment on screen, so returning from another screen or tapping the current tab rebuilds it. Selecting a tab, whether by tap or on resume, should behave the same way. It should leave the visible screen alone when it is already the requested one.

Right now there are three places that decide which tab is current, and each does it differently. In onCreate, the mods label gets the title_mods_u text and the UNDERLINE_TEXT_FLAG. The selection listener navigates first, then sets the underlined title and flag on the chosen label, and clears both on the other. onResume only toggles the paint flags and then navigates. It never calls setText, so it never sets the "_u" titles the listener uses.

The listener's own comment says navigating checks the item, which resets the labels to the menu titles. onResume navigates after setting the flags, so the chosen tab probably ends up underlined but showing its plain title. That state never appears after a tap. Take a resume with keyTabs "SHARED". Today the favourites label ends with the underline flag and whatever text the navigation left, most likely title_favorites. After a tap on the same tab, it shows title_favorites_u. The same screen should not look two different ways depending on how it was reached.

The second weakness is unconditional navigation. onResume runs on every return to the activity. Even on the very first resume after onCreate, with keyTabs still "" and the mods destination already up, it calls navigate(R.id.navigation_mods). Tapping the tab that is already shown does the same through the listener. NavController.navigate to the current destination pushes a new instance of that destination. The fragment the user was looking at is replaced by a freshly built one, and whatever it loaded or scrolled to is lost. onBackPressed finishes the activity outright, so the growing back stack is never walked. But the rebuilt fragment is visible every time.

I want one routine that both the listener and onResume go through. It takes a destination id. It asks the controller for getCurrentDestination() and navigates only when that is null or has a different id. Then it marks the labels. Marking is split into its own method, so onCreate can use it without navigating. onCreate should not start navigating: the graph's start destination is probably mods already, and I don't want to change how the activity first comes up. A small helper sets one label's text and adds or clears the underline flag, so the five setText/setPaintFlags pairs stop being copied around.

I considered a simpler route: add the missing setText calls to onResume and leave navigation alone. That fixes the titles but not the rebuilt fragment. It also keeps three copies of the same marking logic, which is how they drifted apart in the first place. Another option is to track the current tab in a field of our own. But the NavController already knows the current destination, and a second source of truth could disagree with it after a back-stack change. Asking the controller is the more reliable check.

The order inside the routine matters. Per the existing comment, navigating resets the labels to the menu titles, so navigation must come before marking. onResume used to set the flags before navigating. Moving marking after navigation makes resume match the listener. When navigation is skipped there is no reset, and marking just re-applies the same state, which is harmless.

The listener keeps returning false. Its comment needs a small correction: the checked item now follows navigate(), or simply stays on the item already shown when no navigation happens. onCreate has to find both labels before marking, because markTab also writes the favourites label. So the two findViewById lines move together, ahead of the marking call.

On the initial marking, the old onCreate touched only the mods label. markTab also writes title_favorites to the favourites label and clears its flag. That should match what the menu already gives it, assuming the menu title is title_favorites, which the listener's comparisons suggest. The new NavDestination import is the only new dependency, and it comes from the navigation library already in use. The keyTabs handling stays exactly as it is: only "SHARED" picks favourites, and every other value, including "" and "ALL", picks mods. The comment describing that remains true.

Here is the first resume after launch, with keyTabs "". The old code navigates to mods again, leaves mods with the flag but, per the reset comment, probably the plain title, and builds a second mods fragment. The new code sees mods is current and skips navigation. Mods shows title_mods_u underlined and favourites shows title_favorites plain. Now take a resume with "SHARED" while mods is shown. The new code navigates to favourites once, then sets title_favorites_u with the flag and puts mods back to title_mods without it.

A test should check several things. Two consecutive resumes with the same keyTabs value keep the same fragment instance and back-stack depth. Tapping the current tab does not recreate its fragment. After each path, exactly one label carries the underline flag and that label shows the "_u" title string. The class header comment also describes the listener and onResume as both navigating, so it needs updating to describe the shared routine and the conditional navigation.

@@ -3,8 +3,9 @@
  * underlining its label and swapping in an underlined title string, and restyles, centres and
  * widens the tab items. A "keyTabs" preference passes the tab choice between screens: Comjureb
  * writes it in its onResume, this activity's onResume reads it to choose a tab, onPause clears it
- * to "" and onDestroy sets "ALL". The selection listener and onResume both navigate with the
- * shared NavController and keep the underline on exactly one label.
+ * to "" and onDestroy sets "ALL". The selection listener and onResume both go through one tab
+ * selection routine, which navigates with the shared NavController only when another destination
+ * is shown, and keeps the underlined title and the underline on exactly one label.
  */
 package wings.flymod.gotofl.mainScreensActivity;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -61,11 +63,10 @@
         // setupWithNavController installs its own selection listener, which the listener set below
         // replaces, so navigation is done by hand there.
         NavigationUI.setupWithNavController(navView, controlNavBottomNavigation);
+        tabsOneModsBottomNavigation = navView.findViewById(R.id.navigation_mods).findViewById(R.id.largeLabel);
+        tabsOneLikesBottomNavigation = navView.findViewById(R.id.navigation_favorites).findViewById(R.id.largeLabel);
         // At start the mods tab shows its underlined title variant.
-        tabsOneModsBottomNavigation = navView.findViewById(R.id.navigation_mods).findViewById(R.id.largeLabel);
-        tabsOneModsBottomNavigation.setText(getString(R.string.title_mods_u));
-        tabsOneModsBottomNavigation.setPaintFlags(tabsOneModsBottomNavigation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tabsOneLikesBottomNavigation = navView.findViewById(R.id.navigation_favorites).findViewById(R.id.largeLabel);
+        markTab(R.id.navigation_mods);
         overrideFonts(this, tabsOneModsBottomNavigation);
         overrideFonts(this, tabsOneLikesBottomNavigation);
 
@@ -74,22 +75,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Either the plain or the underlined title string is accepted for each tab.
                 if (item.getTitle().equals(getString(R.string.title_mods)) || item.getTitle().equals(getString(R.string.title_mods_u))) {
-                    // Navigating checks the item, which resets the labels to the menu titles, so it
-                    // goes before the titles are set.
-                    controlNavBottomNavigation.navigate(R.id.navigation_mods);
-                    tabsOneModsBottomNavigation.setText(getString(R.string.title_mods_u));
-                    tabsOneModsBottomNavigation.setPaintFlags(tabsOneModsBottomNavigation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    tabsOneLikesBottomNavigation.setPaintFlags(tabsOneLikesBottomNavigation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    tabsOneLikesBottomNavigation.setText(getString(R.string.title_favorites));
+                    selectTab(R.id.navigation_mods);
                 } else if (item.getTitle().equals(getString(R.string.title_favorites)) || item.getTitle().equals(getString(R.string.title_favorites_u))) {
-                    controlNavBottomNavigation.navigate(R.id.navigation_favorites);
-                    tabsOneLikesBottomNavigation.setText(getString(R.string.title_favorites_u));
-                    tabsOneLikesBottomNavigation.setPaintFlags(tabsOneLikesBottomNavigation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    tabsOneModsBottomNavigation.setPaintFlags(tabsOneModsBottomNavigation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    tabsOneModsBottomNavigation.setText(getString(R.string.title_mods));
+                    selectTab(R.id.navigation_favorites);
                 }
                 // Returning false keeps the view from marking the item itself; the selection
-                // follows the navigate() call instead.
+                // follows the navigate() call, or stays on the item already shown.
                 return false;
             }
         });
@@ -105,13 +96,43 @@
         // Only "SHARED" selects favourites; "" written by onPause, "ALL" or any other value
         // selects mods.
         if (managerSP.getString("keyTabs", "").equals("SHARED")) {
-            tabsOneModsBottomNavigation.setPaintFlags(tabsOneModsBottomNavigation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            tabsOneLikesBottomNavigation.setPaintFlags(tabsOneLikesBottomNavigation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            controlNavBottomNavigation.navigate(R.id.navigation_favorites);
+            selectTab(R.id.navigation_favorites);
         } else {
-            tabsOneModsBottomNavigation.setPaintFlags(tabsOneModsBottomNavigation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tabsOneLikesBottomNavigation.setPaintFlags(tabsOneLikesBottomNavigation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            controlNavBottomNavigation.navigate(R.id.navigation_mods);
+            selectTab(R.id.navigation_mods);
+        }
+    }
+
+    /**
+     * Shows the tab whose destination id is given. Navigation happens only when another
+     * destination is current, so the fragment already on screen is kept instead of being
+     * created again; the labels are marked either way.
+     */
+    private void selectTab(int destinationId) {
+        NavDestination current = controlNavBottomNavigation.getCurrentDestination();
+        if (current == null || current.getId() != destinationId) {
+            // Navigating checks the item, which resets the labels to the menu titles, so it goes
+            // before the labels are marked.
+            controlNavBottomNavigation.navigate(destinationId);
+        }
+        markTab(destinationId);
+    }
+
+    /**
+     * Gives the chosen tab its underlined title and underline flag, and the other tab its plain
+     * title without the flag.
+     */
+    private void markTab(int destinationId) {
+        boolean favorites = destinationId == R.id.navigation_favorites;
+        setTabLabel(tabsOneModsBottomNavigation, favorites ? R.string.title_mods : R.string.title_mods_u, !favorites);
+        setTabLabel(tabsOneLikesBottomNavigation, favorites ? R.string.title_favorites_u : R.string.title_favorites, favorites);
+    }
+
+    private void setTabLabel(TextView label, int titleId, boolean underlined) {
+        label.setText(getString(titleId));
+        if (underlined) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
